The graph test stops watching as soon as HideLoadingIndicator arrives, so a repeated event or a second overlay that follows shortly afterwards goes unnoticed. The test should also fail when execute produces anything beyond the two expected events and one overlay within a brief period afterwards.

The test pumps the main looper until HideLoadingIndicator arrives or 10 seconds pass, and then compares the collected events with an exact list. The comment above that comparison promises both events in this order and no others. In the normal case, however, pumping ends on the very event that closes the expected list, so the promise only covers what has happened by then. The overlay check has a similar gap: it reads nextStartedActivity once, so a second started intent would stay in the queue unread.

I want a short settle period between the existing wait and the assertions. For 500 milliseconds the test keeps idling the main looper and sleeping 20 milliseconds per round, as the wait already does. A single extra idle call would be cheaper, but it would only run work that is already posted, and would miss a result that a background thread posts a little later. Extending the 10 second limit would not help either, because that limit only matters when HideLoadingIndicator never arrives.

Suppose the SDK sends ShowLoadingIndicator and HideLoadingIndicator, and then a second HideLoadingIndicator 100 milliseconds later. Today the list holds two entries when it is compared, and the test passes. With the settle period it holds three entries, and the same assertEquals fails. Likewise, if two OverlayActivity intents are started, the present check reads one and passes. Reading nextStartedActivity again returns the other intent, where the test now expects null.

The settle period costs half a second per run, and it also runs after a timeout, where the event assertion still fails if HideLoadingIndicator is missing. It cannot catch something that arrives later than 500 milliseconds, which seems a fair limit for a unit test. The SDK probably sends nothing further until the overlay is really shown, but that needs confirming by running the test. The header comment describes when pumping stops and what is checked, so it has to change too.

@@ -3,8 +3,9 @@
  * application state repository. The companion starts one StubServer per class and publishes its
  * URL as a system property before the application is created. The test registers a listener,
  * resumes an activity, and calls execute. It then pumps the main looper until HideLoadingIndicator
- * arrives or 10 seconds pass. Finally it checks the exact events, the SDK's initialised flag, and
- * the activity that was started.
+ * arrives or 10 seconds pass, and for another half second to catch anything unexpected that follows.
+ * Finally it checks the exact events, the SDK's initialised flag, and that the overlay is the only
+ * activity that was started.
  */
 package com.raltetia.roktsdk
 
@@ -76,6 +77,15 @@
             Thread.sleep(20)
         }
 
+        // HideLoadingIndicator is the last event expected, but its arrival does not show that nothing
+        // follows it. Pumping a little longer lets a repeated event or a second overlay turn up
+        // before the assertions run.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+
         // The exact list requires both events in this order and no others.
         assertEquals(listOf(RoktEvent.ShowLoadingIndicator, RoktEvent.HideLoadingIndicator), events)
         assertEquals(true, Rokt.roktImplementation.isSdkInitialised)
@@ -85,5 +95,7 @@
             OverlayActivityName,
             shadowOf(app).nextStartedActivity?.component?.className,
         )
+        // The read above removed the overlay's intent, so any intent left is an unexpected start.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
